The colour list that draws its swatches directly always shows one for every value of the product option, so a product with many colours takes up as much room as it has colours, even where only a few fit. Let whoever builds the list set an upper limit on how many swatches it draws. A selected colour must not vanish because of the limit: if it lies past the cut, it should take the last place. A limit below one should be rejected. Lists built as today keep showing every colour, and the animated form is unaffected.

With variant 0, the loop goes over everything the iterable yields and gives each value a swatch of width 26 and height 24. Nothing between the null check on iterable and the loop header narrows that set. The constructor takes only the options and the variant, so a caller that has space for four swatches has no means of saying so. The amount of space taken is decided entirely by the product data.

The need therefore belongs to this class: it decides how many swatches come out, and it is the only place that sees both the values and the form in which they are drawn. A caller could probably build a shorter ProductOptions before handing it over, but then each caller would repeat the trimming, and each would have to remember the selected colour. I prefer to let the list take a number and do the choosing itself.

A plain cut after the first few values is not good enough. The loop draws in the order of the data, and the selected value can stand anywhere in that order. If the fifth colour is selected and the list stops at four, the shopper sees four swatches and none of them marked. So the rule I want is: take the first values up to the limit, and if none of them is selected, let the first selected value further on replace the last one taken. Order is kept, because that value comes later than the ones before it.

Take six values with the fifth selected. The present loop draws all six, and swatch widths alone come to 156. With a limit of 4, the new code first collects values one to four, finds no selection among them, reaches the fifth, and puts it in place of the fourth. The result is one, two, three, five, a total width of 104 before any spacing. The same data without a limit still gives six swatches in the same order.

If instead the second value is selected, the same limit gives values one to four, and the walk stops at the fifth since the selection already has its place. If nothing is selected, the walk runs to the end without finding a replacement and the first four remain. A list of three values under a limit of 4 comes back with all three. With a limit of 1 and a selected value, the only swatch is that value, which is the most useful answer for so little room.

A limit of zero or less has no sensible meaning here. There would be no last place for the selected value to take, and writing to position limit minus one would fail in the middle of drawing. I reject such numbers in the constructor with an IllegalArgumentException that states the number received. That way the mistake surfaces where it is made, and the selection code can rely on at least one place being available.

Existing construction has to keep working, so the two-argument constructor stays and passes on a value that means no limit. I use Integer.MAX_VALUE for it, exposed as a constant, so a caller that computes its limit can also ask for everything by name. When that value is set, the loop runs over the same iterable as now, with no copied list in between. Only a limited list pays for building a small list each time its content is drawn, and that list never holds more than the limit.

The other form is a different matter. It works out whether there are any values and hands that to AnimatedVisibility, and, as the comment at the top of the class says, its content is a ScreenContentLambda. Limiting that content would mean either giving it a reduced ProductOptions or changing the lambda, and both reach beyond this class. I leave that form as it is and say so in the comments, because a limit that is quietly ignored would puzzle the next reader. Its visibility flag needs no change either, since a limit of at least one never turns a non-empty list into an empty one.

The comment at the top also says that variant 0 draws one swatch per value, which stops being true once a limit is set, so it has to be reworded along with the code. The handling of null options is not touched: iterable is still checked before anything is chosen from it, so a limited list with null options draws nothing, as the unlimited one does. The choosing goes into a small static method of its own, which keeps the loop body free of counting.

A test should pin down which values get a swatch and in what order: selection inside the limit, selection past it, no selection, fewer values than the limit, and a limit of one. It should also check that the two-argument constructor still shows every value, and that zero and a negative number are refused. If several values were marked as selected, only the first one past the cut would be brought in; I expect a product option to have a single selection, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of a ProductOptions in one of two forms, chosen by variant. With variant 0 it
- * draws one ColorOption swatch per value directly. Any other value wraps the options in an
- * AnimatedVisibility whose content is a remembered ScreenContentLambda. Both paths accept a null
- * ProductOptions: the first then draws nothing, and the second passes false as its first argument.
+ * draws one ColorOption swatch per value directly, or at most maxSwatches of them if a limit was
+ * given. Any other value wraps the options in an AnimatedVisibility whose content is a remembered
+ * ScreenContentLambda, and there the limit has no effect. Both paths accept a null ProductOptions:
+ * the first then draws nothing, and the second passes false as its first argument.
  */
 package app.ui6;
 
@@ -15,17 +16,34 @@
 import app.shop.theme.ThemeStates;
 import app.ui.compose.ScreenContentLambda;
 import app.ui4.VariantOptionComposables;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import shop.product.ProductOptionValue;
 import shop.product.ProductOptions;
 
 public final class ColorListContent implements Function2 {
+   // The maxSwatches of a list that draws a swatch for every value.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final int variant;
    public final ProductOptions colorData;
+   // Read by variant 0 only.
+   public final int maxSwatches;
 
    public ColorListContent(ProductOptions colorData, int variant) {
+      this(colorData, variant, NO_LIMIT);
+   }
+
+   // maxSwatches must be at least 1, so that a selected value always has a place to go.
+   public ColorListContent(ProductOptions colorData, int variant, int maxSwatches) {
+      if(maxSwatches < 1) {
+         throw new IllegalArgumentException("maxSwatches must be at least 1, was " + maxSwatches);
+      }
+
       this.variant = variant;
       this.colorData = colorData;
+      this.maxSwatches = maxSwatches;
    }
 
    @Override
@@ -46,7 +64,12 @@
             }
 
             if(iterable != null) {
-               for(ProductOptionValue option : (Iterable<ProductOptionValue>)iterable) {
+               Iterable<ProductOptionValue> shown = (Iterable<ProductOptionValue>)iterable;
+               if(this.maxSwatches != NO_LIMIT) {
+                  shown = limitValues(shown, this.maxSwatches);
+               }
+
+               for(ProductOptionValue option : shown) {
                   float width = 26;
                   float height = 24;
                   // The border colour is read from the theme on every pass through the loop.
@@ -80,6 +103,7 @@
                values = null;
             }
 
+            // maxSwatches is not applied here: the content receives the options whole.
             // The first argument is true only when values is non-null and non-empty. For example,
             // a null options or an empty value list gives false, and a single value gives true.
             AnimatedVisibilities.AnimatedVisibility(!(values == null || values.isEmpty()), null,
@@ -92,4 +116,26 @@
       }
       }
    }
+
+   // Picks the first values up to limit, in their own order. If none of them is selected, the first
+   // selected value after them takes the last place, so the limit never hides the selection.
+   private static List<ProductOptionValue> limitValues(Iterable<ProductOptionValue> values, int limit) {
+      List<ProductOptionValue> picked = new ArrayList<>();
+      boolean hasSelected = false;
+      for(ProductOptionValue value : values) {
+         if(picked.size() < limit) {
+            picked.add(value);
+            if(value.selected) {
+               hasSelected = true;
+            }
+         } else if(hasSelected) {
+            break;
+         } else if(value.selected) {
+            picked.set(limit - 1, value);
+            hasSelected = true;
+         }
+      }
+
+      return picked;
+   }
 }
